The item list's edit bar is all-or-nothing. Once a screen makes rows editable, every row shows both the delete and the edit button. A screen that should let people correct an entry but not remove it, or remove it but not change it, has no way to say so. Callers should be able to turn each action off separately while the overall editable switch keeps working as it does now. If both actions are off, an editable row should show no bar at all, not an empty strip. Existing screens, which never ask for this, must look and behave exactly as today.

Today setCont decides the whole action area from one boolean. When `editable` is true, `ll_edit` is set to VISIBLE. Otherwise it is set to GONE. The two buttons inside it, `btnDelete` and `btnEdit`, never get a visibility of their own. Whatever the row layout declares for them is what shows whenever the bar is visible. So a caller that switches on editing gets both actions, and there is no way to keep one and drop the other.

One screen uses this adapter with `setEditable(canEdit)` and another leaves editing at its default of false. Both implement `onDelete` and `onEdit` together through `DeleteListener`. The adapter already treats the two actions as separate callbacks. Only the presentation lumps them together, so splitting the visibility fits the shape the code already has.

I want two more flags next to `editable`: `deleteEnabled` and `editEnabled`. Both default to true, so a caller that never touches them sees today's behaviour. Each gets a public setter, `setDeleteEnabled` and `setEditEnabled`. They follow the pattern of `setEditable`: they store the value and do not redraw. The existing comment on `setEditable` already says rows change only when they are bound again. I'll repeat that on the new setters rather than quietly adding a refresh to them alone. I don't know for certain what `BaseNoEmptyAdapter` offers for notifying, so I won't call anything on it.

I considered replacing `editable` with the two new flags, so that editing means at least one action is enabled. That would change what `setEditable` means for callers that already rely on it, and it would lose the simple "read-only list" switch. I also considered one flag for the delete button only, but editing is just as plausible to restrict. Keeping `editable` as the master switch, with each action flag narrowing it, leaves the old call sites untouched and makes the new ones read naturally.

In setCont I'll compute `showDelete` as `editable && deleteEnabled` and `showEdit` as `editable && editEnabled`. The bar is visible if either is true. Each button then gets its own VISIBLE or GONE. The existing comment says both branches are needed because of recycling, and the same reasoning now covers three views. A recycled row whose delete button was hidden for the last bind must have it set visible again on this bind. So every visibility is assigned on every bind. To avoid three ternaries in the body, I'll add a small private helper, `toVisibility`, that maps a boolean to `View.VISIBLE` or `View.GONE`. It sits next to the other adapter members and serves only this purpose.

The empty-bar case is the edge worth care. With `editable` true and both actions disabled, the current shape would show `ll_edit` with nothing useful in it. Tying the bar to `showDelete || showEdit` hides it. The comment there should say so, because a later reader could otherwise "simplify" it back to `editable`.

Click handling needs a matching adjustment. The listeners are attached on every bind and read the bean from the tag, which stays as is. A caller may call `setDeleteEnabled(false)` and the row on screen may not be rebound yet, so the button can still be visible and tappable until the next bind. The existing handler already checks `listener` at click time rather than bind time. I'll extend that check to read `deleteEnabled` (or `editEnabled` for the edit button) at click time too, so a disabled action never reaches the listener. I'm deliberately not adding `editable` to that check. Today a click on a stale visible row after `setEditable(false)` still reaches the listener, and I don't want to change that behaviour as a side effect. The comment above the delete check, which lists when clicks are dropped, has to mention the new case or it becomes incomplete.

For an example, take a bean with name "A", num 3 and unit "kg". With `editable` false, the current code sets `ll_edit` to GONE. The new code computes both show flags as false and also sets GONE, and both buttons are GONE as well, though unseen. The quantity text is "3kg" either way. With `editable` true and `deleteEnabled` false, the current code shows the bar with whatever buttons the layout has, presumably both. The new code shows the bar with `btnDelete` GONE and `btnEdit` VISIBLE. A tap on edit calls `onEdit` with that bean. A stale tap on delete, if the row had not been rebound, is dropped.

For existing callers, both new flags are true. So `showDelete` and `showEdit` equal `editable`, and the bar's visibility matches the old if/else exactly. The only difference is that each button is now explicitly set VISIBLE when the bar shows and GONE when it does not. The row layout probably declares both buttons visible already, so nothing on screen changes. That is worth checking against the item layout, but I expect it holds. The `DeleteListener` interface, the constructor, `setEditable` and `setListener` keep their signatures, so both activities compile unchanged.

A test should bind a row with `editable` false and assert that the bar is GONE whatever the action flags are. It should bind with `editable` true and each combination of the two flags, and assert the button visibilities and the bar's: the bar is hidden only when both flags are false. It should rebind the same holder after flipping a flag, to pin down that a recycled row picks up the new state. It should also check that a click after disabling an action does not reach the listener, while the other action's click still does.

Nothing else in the file depends on these flags. The text bindings and the tag assignments stay as they are, and `bindView` still finds the same views.

@@ -20,6 +20,14 @@
      * False by default, so rows render read-only until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * True by default; when false the delete button stays hidden even while rows are editable.
+     */
+    private boolean deleteEnabled=true;
+    /**
+     * True by default; when false the edit button stays hidden even while rows are editable.
+     */
+    private boolean editEnabled=true;
 
     public SsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,15 +40,33 @@
         this.editable=isEditable;
     }
 
+    /**
+     * Shows or hides the delete button of editable rows. Like setEditable, it does not redraw;
+     * rows already on screen change only when they are bound again.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled){
+        this.deleteEnabled=isDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button of editable rows. Like setEditable, it does not redraw;
+     * rows already on screen change only when they are bound again.
+     */
+    public void setEditEnabled(boolean isEditEnabled){
+        this.editEnabled=isEditEnabled;
+    }
+
     @Override
     void setCont(SskcBean viewModel, SsAdapter.ViewHolder holder, final int position) {
-        // Both branches are needed, since a recycled row would otherwise keep the previous item's
-        // edit bar state.
-        if(editable){
-            holder.ll_edit.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll_edit.setVisibility(View.GONE);
-        }
+        // Every visibility is set on every bind, since a recycled row would otherwise keep the
+        // previous item's edit bar and button state.
+        boolean showDelete=editable&&deleteEnabled;
+        boolean showEdit=editable&&editEnabled;
+        // The bar is hidden when neither button would show, so an editable list with both
+        // actions disabled does not leave an empty strip.
+        holder.ll_edit.setVisibility(toVisibility(showDelete||showEdit));
+        holder.btnDelete.setVisibility(toVisibility(showDelete));
+        holder.btnEdit.setVisibility(toVisibility(showEdit));
         holder.tv_mmmc.setText(viewModel.getName());
         holder.tv_ssgg.setText(viewModel.getSpec());
         holder.tv_zylx.setText(viewModel.getType());
@@ -53,8 +79,9 @@
                 // The tag holds the bean most recently bound to this button, so recycled rows
                 // report the right item.
                 SskcBean clickedBean= (SskcBean) view.getTag();
-                // Checked at click time; clicks that happen before setListener are dropped.
-                if(listener!=null){
+                // Checked at click time; clicks that happen before setListener are dropped, as are
+                // clicks on a button whose action was disabled after the row was bound.
+                if(listener!=null&&deleteEnabled){
                     listener.onDelete(clickedBean);
                 }
             }
@@ -64,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 SskcBean clickedBean= (SskcBean) view.getTag();
-                if(listener!=null){
+                if(listener!=null&&editEnabled){
                     listener.onEdit(clickedBean);
                 }
             }
@@ -96,6 +123,10 @@
         this.listener=listener;
     }
 
+    private int toVisibility(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
+    }
+
     public interface DeleteListener{
         void onDelete(SskcBean viewModel);
         void onEdit(SskcBean viewModel);
